The fastest and slowest labels in the lap list do not always match the durations the list shows. Each row's duration is the difference between its stored time and the next row's time, but the label comes from flags stored on the lap. Nothing ties those flags to the shown durations. A lap can carry both flags and is then shown as fastest, and a training with a single lap can be called the fastest one. The labels should mark the shortest and longest of the durations actually displayed. No label should appear when there is nothing to compare.

The adapter's `getView` reads three things from the lap: `mLapTime`, `mIsSlowest` and `mIsFastest`. It treats `mLapTime` as a running total. For every row except the last, it subtracts the next row's stored time and takes the absolute value. The last row is the first lap, so it shows its stored time unchanged. The classification text then comes only from the two flags. Fastest wins when both are set, and the text is cleared when neither is set.

So the duration a row shows and the label next to it come from two unrelated sources. The adapter is the place that turns running totals into durations, yet it takes the label from flags worked out somewhere else. Those flags were probably set by the model when the laps were recorded. If they were set on the stored running totals rather than on the differences, the wrong rows get marked. Take stored times 500, 300 and 180 in rows 0, 1 and 2. The list shows durations of 200, 120 and 180. Flags set on the stored values would mark row 2 as fastest and row 0 as slowest, but the shortest shown duration is in row 1. With the new logic, row 1 is labeled fastest and row 0 slowest, matching what the user reads.

The "both flags" rule is a symptom of the same gap. A lap carries both flags only when there is nothing to compare, such as a single lap or laps of equal length. In that case the current code announces a fastest lap, which means nothing to the user.

My fix computes the label from the durations the list shows. The duration logic moves out of `getView` into a private `getLapDuration(int position)`. It keeps the existing rule exactly: subtract the next row's stored time and take `Math.abs`, except for the last row. Displayed times therefore do not change. For the two-row case with 300 and 180, row 0 still shows 120 and row 1 still shows 180. A second helper, `getClassification(int position)`, walks all rows through `getLapDuration` to find the minimum and maximum. It returns `R.string.WM_FASTEST_LAP`, `R.string.WM_SLOWEST_LAP` or 0. It returns 0 when there are fewer than two rows or when the minimum equals the maximum. Because a label is only given when the minimum and maximum differ, no lap can be both fastest and slowest, so the old precedence rule and its comment go away. Laps that tie for the shortest or longest duration all get the label, which is what the user sees.

I considered computing the minimum and maximum once whenever the data set changes and storing them in fields. That needs extra state, which can go stale when items are added without a notification. A lap list is short, and a linear pass per row on demand is cheap, so I keep the adapter stateless. I also considered keeping the flags as a fallback, but then the disagreement would still be possible. The flags stay on `Training.Lap` for other users, and this adapter simply stops reading them.

Edge cases. With an empty adapter `getView` is not called. With one row, `getCount()` is 1, the row shows its stored time and now has no label. With two rows of stored times 300 and 180, the durations are 120 and 180. Row 0 gets the fastest label and row 1 the slowest, whatever flags the laps carry. Two laps of equal duration get no label at all. A recycled view still has its label cleared when the classification is 0, so an old label cannot carry over. That clearing was the reason for the old empty-string branch, and I keep it.

The header comment and the inline comments need updating. The file header should say the label is derived from the shown durations. The comment on the old flag precedence is replaced by one describing the new rule. The example about 300 and 180 moves into `getLapDuration` along with the subtraction it explains. The constructor and the way the activity creates and fills the adapter do not change.

A test should fill the adapter with stored times 500, 300 and 180 and check the rows. It should check that the displayed durations are 200, 120 and 180, that row 1 reads fastest, that row 0 reads slowest and that row 2 is blank. It should also cover a single-lap adapter and an adapter with equal durations, both of which should show no label, and a lap whose stored flags contradict the durations.

@@ -1,7 +1,8 @@
 /*
  * Shows each lap of a training as a list row with its order number, a fastest or slowest label and
  * its duration. Row views are reused, and a ViewHolder kept in each view's tag caches its three
- * text fields. Rows are ordered from the newest lap down to the first lap.
+ * text fields. Rows are ordered from the newest lap down to the first lap. The fastest and slowest
+ * labels are worked out from the durations the list shows, not from flags stored with the laps.
  */
 package com.velnenor.androidapp.walkmate.view.traininghistory;
 
@@ -48,34 +49,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		long lapTime = getItem(position).mLapTime;
-		boolean isSlowest = getItem(position).mIsSlowest;
-		boolean isFastest = getItem(position).mIsFastest;
-		long timeComparatorLap = -1;
-		
-		/*
-		 * Except for the last row (the first lap), the lap time is the difference
-		 * from the time stored in the next row.
-		 */
-		if (position != getCount()-1) {
-			// For example, with stored times 300 at position 0 and 180 at position 1 out of two
-			// rows, row 0 shows 120 and row 1 shows 180.
-			Training.Lap lastLap = getItem(position+1);
-			timeComparatorLap = lastLap.mLapTime;
-		    lapTime = lapTime - timeComparatorLap;
-		    lapTime = Math.abs(lapTime);
-		}
+		long lapTime = getLapDuration(position);
 		
 		
 		// Numbering counts down, so position 0 of three rows is lap 3.
 		holder.lapOrder.setText(String.valueOf(getCount() - position));
 
-		// If a lap has both flags, fastest wins. Clearing the text keeps a recycled view from
-		// showing an old label.
-		if (isFastest) {
-			holder.classification.setText(R.string.WM_FASTEST_LAP);
-		} else if (isSlowest) {
-			holder.classification.setText(R.string.WM_SLOWEST_LAP);
+		// The label follows the durations shown in the list. Clearing the text keeps a recycled
+		// view from showing an old label.
+		int classification = getClassification(position);
+		if (classification != 0) {
+			holder.classification.setText(classification);
 		} else {
 			holder.classification.setText("");
 		}
@@ -85,6 +69,49 @@
 	}
 	
 	/**
+	 * Returns the duration of the lap shown at the given position. Except for the last row (the
+	 * first lap), the lap time is the difference from the time stored in the next row.
+	 */
+	private long getLapDuration(int position) {
+		long lapTime = getItem(position).mLapTime;
+		if (position != getCount()-1) {
+			// For example, with stored times 300 at position 0 and 180 at position 1 out of two
+			// rows, row 0 shows 120 and row 1 shows 180.
+			long timeComparatorLap = getItem(position+1).mLapTime;
+			lapTime = Math.abs(lapTime - timeComparatorLap);
+		}
+		return lapTime;
+	}
+
+	/**
+	 * Returns the label for the lap at the given position, or 0 when it has none. No lap is
+	 * labeled when there are fewer than two laps or when all laps last the same time.
+	 */
+	private int getClassification(int position) {
+		int count = getCount();
+		if (count < 2) {
+			return 0;
+		}
+		long fastest = Long.MAX_VALUE;
+		long slowest = Long.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			long duration = getLapDuration(i);
+			fastest = Math.min(fastest, duration);
+			slowest = Math.max(slowest, duration);
+		}
+		if (fastest == slowest) {
+			return 0;
+		}
+		long lapTime = getLapDuration(position);
+		if (lapTime == fastest) {
+			return R.string.WM_FASTEST_LAP;
+		} else if (lapTime == slowest) {
+			return R.string.WM_SLOWEST_LAP;
+		}
+		return 0;
+	}
+
+	/**
 	 * Holder of layout elements.
 	 */
 	static class ViewHolder {
